When something goes wrong on the server switching screen, the person using it is not told what happened. If clearing the stored data, saving the chosen server or restarting the app fails, the exception simply escapes, and nobody learns whether the app is on the old server, on the new one, or has only lost its stored roles. A missing server list crashes the screen and an empty one leaves it without explanation. Each of these failures should produce a readable message that says which step failed and where that leaves the app. A successful switch must work as it does now.

A tap on a server button runs a short sequence. It deletes the stored roles, removes three config entries, saves the button text under KEY_SERVER_NAME, and schedules Util.rebirth for 2000 ms later. None of these steps has any error handling. A runtime exception from delAll, removeConfig or putStringConfig leaves onClick through the framework, which ends the app with nothing said about the switch itself.

The position in the sequence matters because the steps are not atomic. If delAll throws, switchHost is never reached and the server name stays as it was. If putStringConfig throws, the roles and the three entries are already gone while the new name may not be stored. If the restart throws, the name has been saved but the running process carries on with whatever it loaded earlier. These are three different situations for the person at the device, and each calls for a different next action, so one generic "switch failed" text would not be enough.

I therefore want a separate catch at each of the three points, each with its own message. One try around the whole onClick body looks shorter, but it could not tell a failed clear from a failed save. It would also miss the restart entirely, since that runs later from the timer callback and not inside the click. Catching RuntimeException is the right width: the calls compile today without handling any checked exception, and genuine Errors should still bring the process down.

After a failed clear I return before switchHost. The existing comment says the data is cleared first so that nothing carries over to the other server, and going on after a partial clear would break exactly that. I also considered attempting every removal regardless of earlier failures, but a switch with some data left behind is the outcome the ordering exists to prevent. Stopping is safer, and tapping again simply repeats the same deletions.

Take a button labelled "test-1" and suppose delAll throws an IllegalStateException. Under the present lines the exception escapes onClick and the app goes down. With the new lines the same tap shows "Clearing stored data failed, server not changed", KEY_SERVER_NAME is not written and no restart is scheduled. If putStringConfig is the one that throws, the message becomes "Saving server test-1 failed, stored data already cleared", and again nothing is scheduled, because a restart without the saved name would probably just come back on the old server.

The restart needs a little more care. I don't know from this code which thread PGTimer uses for its callbacks, so the catch inside the lambda hands the message over with runOnUiThread, which runs at once if it is already on the main thread. The user may also have left the screen during the two seconds, so the toast is built on the application context and does not depend on the activity still being alive. Util.rebirth may well handle some failures internally; those would stay silent, and that is worth checking separately.

The message text goes into a platform Toast, with the exception itself written to the log through Log.e. A toast has room for only a line or two, so a class name and cause would probably be cut off there, while the log keeps the full stack trace. A text line inside the layout would stay on screen longer, but with a long list it could sit far from the button that was tapped. The texts are plain English literals instead of string resources, which keeps the change within this class; for a screen aimed at people switching servers I find that acceptable.

The other gap is the server list. The result of ServerConfig.getServerList goes straight into Collections.sort, so null gives a NullPointerException while the screen is opening. An empty list sorts without complaint, but since the buttons come from that list, there is nothing to tap and no hint why. For both cases I add a TextView saying "No servers are configured" to the layout and return before the sort. Here a lasting text is better than a toast, because it describes the state of the whole screen. A list with even one entry takes the same path as before.

For callers nothing changes: the router code opens the screen with HostSwitchActivity.launch(context), and that method is not involved. On the successful path the order of the clearing calls, the config key, the timer key "swithhost" and the 2000 ms delay all stay put. I also leave repeated taps during the delay alone, because whether a second schedule under the same key replaces the first is PGTimer's business and not a failure to report.

A test should make each step throw in turn and check both the message and what did not happen afterwards: no saved name after a failed clear, and no scheduled restart after a failed save. For a failing restart it should check that the name is saved and the message appears, including when the callback runs off the main thread. Two more cases should open the screen with a null and an empty list and expect the explanatory text. A plain successful tap should still save the name and reach the restart without any toast.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.R;
@@ -28,6 +31,8 @@
 
 public class HostSwitchActivity extends BaseActivity {
 
+	private static final String TAG = "HostSwitchActivity";
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -35,10 +40,16 @@
 			Button button = (Button) view;
 			// Role data and the cached splash and ad settings are cleared before the server name
 			// changes, so none of them carries over to the other server.
-			LocalRoleStorage.getInstance().delAll();
-			ConfigManager.getInstance().removeConfig("SPLASHSCREEN_JSON_20004");
-			ConfigManager.getInstance().removeConfig("KEY_WELCOME_AD_CONFIG_UPDATETIME");
-			ConfigManager.getInstance().removeConfig("KEY_WELCOME_AD_UPDATETIME");
+			try {
+				LocalRoleStorage.getInstance().delAll();
+				ConfigManager.getInstance().removeConfig("SPLASHSCREEN_JSON_20004");
+				ConfigManager.getInstance().removeConfig("KEY_WELCOME_AD_CONFIG_UPDATETIME");
+				ConfigManager.getInstance().removeConfig("KEY_WELCOME_AD_UPDATETIME");
+			} catch (RuntimeException e) {
+				// Switching now could carry the remaining data over, so the server stays as it is.
+				showSwitchError("Clearing stored data failed, server not changed", e);
+				return;
+			}
 			switchHost(button.getText().toString());
 		}
 	};
@@ -56,12 +67,34 @@
 	}
 
 	private void switchHost(String serverName) {
-		ConfigManager.getInstance().putStringConfig("KEY_SERVER_NAME", serverName);
+		try {
+			ConfigManager.getInstance().putStringConfig("KEY_SERVER_NAME", serverName);
+		} catch (RuntimeException e) {
+			showSwitchError("Saving server " + serverName + " failed, stored data already cleared", e);
+			return;
+		}
 		// The restart waits 2000 ms under the timer key "swithhost"; the new server name is
 		// already saved when it runs.
 		PGTimer.getInstance().schedule("swithhost", () -> {
-			Util.rebirth(HostSwitchActivity.this);
+			try {
+				Util.rebirth(HostSwitchActivity.this);
+			} catch (RuntimeException e) {
+				// The timer callback may run off the main thread, where a toast cannot be shown.
+				runOnUiThread(() -> showSwitchError(
+						"Server " + serverName + " saved, but restart failed. Reopen the app by hand", e));
+			}
 		},  2000L);
+	}
+
+	/**
+	 * Tells the user which step of the switch failed and logs the cause. Must be called on the
+	 * main thread.
+	 */
+	private void showSwitchError(String message, RuntimeException cause) {
+		Log.e(TAG, message, cause);
+		// The application context keeps the toast independent of this screen, which may already
+		// be closed when the delayed restart fails.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -77,6 +110,13 @@
 		setTitle(getString(R.string.switch_host));
 		LinearLayout layout = (LinearLayout) findViewById(R.id.server_list_layout);
 		List<String> serverList = ServerConfig.getServerList();
+		if (serverList == null || serverList.isEmpty()) {
+			// Say why there are no buttons instead of crashing or leaving the screen blank.
+			TextView emptyView = new TextView(this);
+			emptyView.setText("No servers are configured");
+			layout.addView(emptyView);
+			return;
+		}
 		// The list from getServerList is sorted in place by string order, giving the buttons a
 		// stable order.
 		Collections.sort(serverList);
